Material items only record whether something is downloaded: an int isDown and a boxed isDownloadMaterial flag. Nothing records how far a running download has got. Every list that wants to show a progress ring while a zip downloads has to keep its own per-item bookkeeping outside the item.

Items should carry their own download progress as a percentage that always stays between 0 and 100. It should be possible to set it from a raw byte count as well as from a percentage. Stale progress should be cleared when an item's download address changes. The progress must never end up in anything serialized.

Today the class describes a material list entry through plain fields and a handful of getters and setters. The download-related state is thin. isDown is an int whose values are not spelled out in the class, although callers clearly reset it to 0 when a download is dropped. isDownloadMaterial is a boxed Boolean saying whether the entry is a downloadable material at all. down_zip_url and down_zip_music_url hold the two addresses. None of that says how far along a download is. An adapter that wants to draw a percentage has to keep a separate map keyed by id, or stash the value in a view tag. Callers already tag the download icon with "iv_down" plus the item id, which suggests that kind of side bookkeeping happens.

The entry itself is the natural owner of that value. The adapter binds views from the SimpleInf it is handed. If the progress lives on the item, a rebind after scrolling shows the right number without looking anything up. So I want a per-item progress value with an accessor pair, a byte-based convenience setter, a couple of read-only queries, and a reset.

The first design question is whether to fold progress into isDown. I decide not to. isDown is public and callers write 0 into it directly. Its other values carry meaning elsewhere in the program that this class does not document. If I redefine it as a percentage, or derive it from progress, I change what existing readers get, and the rule is that everything callers pass today keeps working. A separate field leaves isDown and isDownloadMaterial exactly as they are.

The second question is serialization. These beans are built from server JSON in several places, and some of them may well be written back out with Gson or kept in saved state. Progress is purely a runtime concern. It must not appear in any payload or stored format, and it must not come back from one. I declare the field private and transient. Gson skips transient fields by default, and so does Java serialization. A stored item never gains a new key, and a deserialized item always starts at 0. The upper bound goes into a public static final int, DOWNLOAD_PROGRESS_MAX, set to 100. Static fields are also excluded by Gson, so the constant adds nothing to the JSON either.

I make the field private rather than public like most of its neighbours. The whole point is that the value stays within range, and a public int would let any caller write 250 past the clamp. The header comment says many fields are public and the download addresses and the Material reference are private. I extend it with a sentence about the new transient value so the description stays accurate.

The int setter clamps. Anything below 0 becomes 0, anything above DOWNLOAD_PROGRESS_MAX becomes DOWNLOAD_PROGRESS_MAX, and values in between are stored unchanged. Downloaders often report odd values: a negative sentinel for "unknown", or a final callback that overshoots. A view that draws an arc from this number should never have to guard against them. For example, setDownloadProgress(-5) stores 0, setDownloadProgress(140) stores 100, and setDownloadProgress(37) stores 37.

Most download callbacks hand out bytes received and total bytes rather than a percentage, so I add a two-argument overload taking longs. If the total is 0 or negative, the size is unknown. Dividing would either throw or produce nonsense, so the progress is set to 0 instead. Otherwise it computes downloaded times DOWNLOAD_PROGRESS_MAX divided by total in long arithmetic, clamps the result into range, casts it, and passes it through the int setter. With 512000 of 2048000 bytes that gives 25. With 2100000 of 2048000, which a server can cause by understating Content-Length, the raw quotient is 102 and the stored value is 100. Negative downloaded bytes clamp to 0. The long multiplication cannot overflow for any realistic file size, since it would take a download of around ninety petabytes. The overload differs from the int setter in arity, so a call with a single int literal still resolves to the int version.

I place these accessors right after getIsDown and setIsDown, so that all per-item download state reads together. The queries go at the end of the class next to the isDownloadMaterial accessors. isDownloading() is true only when progress is strictly between 0 and DOWNLOAD_PROGRESS_MAX. isDownloadProgressComplete() is true only when progress equals DOWNLOAD_PROGRESS_MAX. resetDownloadProgress() puts the value back to 0. I deliberately do not make isDownloading() look at isDown, for the same reason as before: its values are not defined in this class. The queries describe the progress value only. Callers that need both can combine them.

A fresh item reports isDownloading() false and isDownloadProgressComplete() false, because the field starts at 0. That matches what a list wants to show for an item nobody has touched yet. An item set to 100 reports complete, and isDownloading() is false again, so a finished item does not keep a spinner.

The remaining gap is stale progress. Items are sometimes rebuilt or reused, and setDown_zip_url is called while filling entries from JSON. If an item that reached 60 percent has its address replaced, the old 60 no longer describes anything. Both setDown_zip_url and setDown_zip_music_url now compare the old and new address and reset progress when they differ. A null old value against a non-null new one counts as a change, and so does the reverse. Two nulls or two equal strings do not. Setting the same address again, which happens when an adapter refreshes its data, leaves the progress alone. I write the comparison by hand in a small private helper instead of calling java.util.Objects.equals. That method needs API level 19, and the class otherwise uses nothing beyond ArrayList, so I avoid imposing an extra requirement.

The music address resets progress too, because the single progress value describes the item's current download, whichever zip it is. Tracking two separate percentages would complicate every reader for a case where the two zips download one after the other anyway. If that ever changes, a second field can follow the same pattern.

Nothing that existing callers rely on changes. Every current field, accessor and constructor keeps its signature and behaviour. The two URL setters still store exactly the value passed, even null. The only new effect is on the new field, which no caller reads yet. The uses that write down_zip_url on freshly built items see no difference, because progress is already 0 there.

Tests should cover the following. The int setter clamps below 0 and above 100 and stores in-range values as given. The byte overload yields 25 for 512000 of 2048000, 100 on overshoot, and 0 for a total of 0 or less. isDownloading() and isDownloadProgressComplete() behave at 0, at a middle value and at 100. Changing either address resets progress, while setting an identical address, or null over null, does not. Serializing an item with Gson after setting progress produces no progress key, and deserializing gives 0.

@@ -3,7 +3,9 @@
  * path or name, text, an edit path, names, an icon, an element list, pro and lock flags, a version
  * code and download state. Many fields are public, and several of those also have accessors that
  * read and write the same field. The two download addresses and the full Material reference are
- * private and reachable only through their getters and setters.
+ * private and reachable only through their getters and setters. A transient download progress,
+ * kept between 0 and DOWNLOAD_PROGRESS_MAX, lets lists show how far a running download has got;
+ * it is never serialized and is cleared when a download address changes.
  */
 package com.obsavel.collagemaker.mvp.model.bean;
 
@@ -35,6 +37,15 @@
     private String down_zip_music_url;
     private Material material;
 
+    /** Upper bound of the download progress; a download at this value is complete. */
+    public static final int DOWNLOAD_PROGRESS_MAX = 100;
+
+    /**
+     * Progress of the current download, from 0 to DOWNLOAD_PROGRESS_MAX. Transient so that it is
+     * skipped by Gson and Java serialization; it only describes the running session.
+     */
+    private transient int downloadProgress;
+
 
     public int getVerCode() {
         return verCode;
@@ -66,6 +77,35 @@
 
     }
 
+    public int getDownloadProgress() {
+        return downloadProgress;
+    }
+
+    /**
+     * Stores the progress clamped to the range 0 to DOWNLOAD_PROGRESS_MAX.
+     */
+    public void setDownloadProgress(int downloadProgress) {
+        if (downloadProgress < 0) {
+            downloadProgress = 0;
+        } else if (downloadProgress > DOWNLOAD_PROGRESS_MAX) {
+            downloadProgress = DOWNLOAD_PROGRESS_MAX;
+        }
+        this.downloadProgress = downloadProgress;
+    }
+
+    /**
+     * Derives the progress from a byte count. An unknown or non-positive total gives 0, and
+     * overshooting byte counts are clamped to DOWNLOAD_PROGRESS_MAX.
+     */
+    public void setDownloadProgress(long downloadedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            setDownloadProgress(0);
+            return;
+        }
+        long percent = downloadedBytes * DOWNLOAD_PROGRESS_MAX / totalBytes;
+        setDownloadProgress((int) Math.max(0, Math.min(DOWNLOAD_PROGRESS_MAX, percent)));
+    }
+
     public int getId() {
         return id;
     }
@@ -95,6 +135,7 @@
     }
 
     public void setDown_zip_music_url(String down_zip_music_url) {
+        resetProgressIfChanged(this.down_zip_music_url, down_zip_music_url);
         this.down_zip_music_url = down_zip_music_url;
     }
 
@@ -119,7 +160,18 @@
     }
 
     public void setDown_zip_url(String down_zip_url) {
+        resetProgressIfChanged(this.down_zip_url, down_zip_url);
         this.down_zip_url = down_zip_url;
+    }
+
+    /**
+     * Clears the download progress when a download address is replaced by a different one.
+     */
+    private void resetProgressIfChanged(String oldUrl, String newUrl) {
+        boolean changed = oldUrl == null ? newUrl != null : !oldUrl.equals(newUrl);
+        if (changed) {
+            resetDownloadProgress();
+        }
     }
 
 
@@ -147,4 +199,19 @@
         this.isDownloadMaterial = isDownloadMaterial;
     }
 
+    /**
+     * True while the progress lies strictly between 0 and DOWNLOAD_PROGRESS_MAX.
+     */
+    public boolean isDownloading() {
+        return downloadProgress > 0 && downloadProgress < DOWNLOAD_PROGRESS_MAX;
+    }
+
+    public boolean isDownloadProgressComplete() {
+        return downloadProgress == DOWNLOAD_PROGRESS_MAX;
+    }
+
+    public void resetDownloadProgress() {
+        downloadProgress = 0;
+    }
+
 }
